The phone-line rows inside an account row are built the wrong way. Each one is created without knowing the list it goes into, so the width, height and margins declared on the outermost view of its own layout are ignored and the list falls back to defaults. Every bind also throws all line rows away and builds new ones, even when the same account is bound again. Line rows should be laid out as their layout declares, and a rebind should keep the rows it can still use. Labels, icons, order and delete clicks must stay as they are.

The trouble sits in the private `ViewGroup.add` extension that both account rows use to fill their line list. It calls `PhoneLineItemBinding.inflate(LayoutInflater.from(context))`, sets the label and the icon, hides `showInFilters`, and then hands `binding.root` to `addView`. The single-argument `inflate` passes no parent to the inflater, and that is the actual defect.

Android reads the `layout_` attributes on a root view only when it has a parent that can turn them into layout parameters. With no parent, the root comes back with none, and `addView` asks the group for its defaults instead. So whatever width, height or margin the line layout declares on its root is silently lost. Attributes on views inside the root still work, which makes this easy to miss: the row appears, only with sizes or spacing nobody wrote down.

Suppose the root declares a top margin of 8dp and the group is a vertical `LinearLayout`. Today the group supplies a full-width, wrap-content parameter object with no margin, so two lines sit directly against each other. If the group is passed as parent, with attaching switched off, the group builds the parameters from the declared attributes and the 8dp is honoured. I have not checked the real attributes in the layout, so how much moves on screen still has to be looked at, but the layout file becomes the thing that decides.

The second weakness is in the same function. It opens with `removeAllViews()`, which does stop lines from piling up on a recycled holder, but it also means nothing survives a bind. The adapter calls `bindHolder` from two places, one of them with `getItem(position)`, so a holder can probably be bound to the item it is already displaying. An account with a single line labelled "Office" then loses its one row and gets a freshly inflated one carrying the same text and the same icon.

I could fix the first problem alone by changing the arguments of `inflate`. That is correct but leaves the rebuilding in place, and it makes each discarded row slightly more expensive, because its parameters are now really parsed. Both faults come from treating a line row as something disposable that is made on each bind, so I prefer to settle creation and reuse together.

Reuse needs somewhere to remember the rows. One option is to stay with an extension function and call `PhoneLineItemBinding.bind(getChildAt(i))` on the existing children. That looks up the views again on every bind, and it assumes every child of the group is a line row, which fails if the account layout ships a placeholder child. The other option is a small object per holder that owns the group and keeps the bindings it made. I take that one, as a private class `PhoneLineRows` in place of the extension.

The placeholder case also decides what happens at construction. Today the first bind clears the group, whatever it contains. `PhoneLineRows` clears it once when it is created, so from then on the children of the group and its own list of bindings match one to one. The holder creates it right after its `binding`, before any item can be bound, so a leftover child never shows next to real lines.

The `show` function first drops surplus rows from the end, then creates missing rows, then writes every label by index. Take an account with numbers "A", "B" and "C" followed by one with only "D" on the same holder. Today three rows go and one is inflated. With `show`, the last two rows go, the first stays, and its label changes from "A" to "D"; nothing is inflated. Going back to three numbers keeps the first row and creates two.

Writing all labels on every call matters. A row that stays may have belonged to another account, so skipping the text because the row count matches would leave a wrong number on screen. An empty list drops every row and writes nothing, so the group ends up empty just as it does today. Order is kept too, since rows are only appended or taken from the end and label `i` always goes to row `i`.

The icon and the hidden `showInFilters` are different: they do not depend on the line. `MbpItemView` always passes `ICON_MBP` and `SbpItemView` always passes `ICON_SBP`, so a holder never switches icon during its life. I therefore hand the icon over when the rows object is created and set both properties once, as each row is made. `show` is left with the one thing that varies, the label.

The click handling needs no change. `bindItem` still subscribes to the action button and returns that subscription, and the line rows carry no listeners of their own, so keeping them around cannot retain a handler for an old item. The public `binding` property on both holders also stays as it is, with the same type, in case something else reads it; code that changed the children of `phoneLines` through it would now disturb the bookkeeping, which I think is unlikely but worth a quick search.

Two comments need attention. The opening comment says account rows rebuild the line list through the `ViewGroup.add` extension, which would no longer be true. The contract on `bindItem` is a good place to say that a row may already be showing this or another item, so an implementation has to set everything it shows; the label handling depends on exactly that.

A test on a holder with a real inflated account layout should pin down a few things. Binding the same item twice leaves the same child view instances in the group. Binding three numbers, then one, then three gives the right child count and labels each time, and no numbers gives an empty group. A line row's layout parameters should match what its layout declares on the root, which is the check that fails today. Finally, one click after a rebind should still reach `onDeleteClicked` once, with the latest item.

@@ -2,9 +2,9 @@
  * Holds the row views for the remote account list and binds each row case to its layout.
  * bindHolder disposes the previous binding's subscriptions before asking the subclass's bindItem
  * for new ones, so a recycled row never keeps click handlers for an item it no longer shows.
- * unbind disposes them without binding again. Account rows fill the title, rebuild the phone-line
- * list through the ViewGroup.add extension, and send delete-button clicks to the shared
- * ClickDispatcher.
+ * unbind disposes them without binding again. Account rows fill the title, show their phone lines
+ * through PhoneLineRows, which keeps the line rows of a holder across binds, and send delete-button
+ * clicks to the shared ClickDispatcher.
  */
 package de.meldalio.tpd.fmc.wear.account.ui.view
 
@@ -47,7 +47,8 @@
 
     /**
      * Fills the row's views and returns the subscriptions the row keeps alive; rows without clicks
-     * return an empty disposable.
+     * return an empty disposable. The row may already show this item or another one, so everything
+     * that depends on the item has to be set on each call.
      */
     abstract fun bindItem(item: T): Disposable
 
@@ -81,10 +82,12 @@
 
         val binding: AccountItemMbpBinding = AccountItemMbpBinding.bind(view)
 
+        private val phoneLineRows = PhoneLineRows(binding.group.phoneLines, ICON_MBP)
+
         override fun bindItem(item: RemoteAccountItem.MbpAccount): Disposable {
 
             binding.group.sectionLabelLayout.inactiveLandlineTitle.text = item.account.msisdn().value()
-            binding.group.phoneLines.add(listOf(item.account.phoneLine), ICON_MBP)
+            phoneLineRows.show(listOf(item.account.phoneLine))
             // The click subscription captures this item, so it must be disposed on rebind or the
             // button would keep reporting the earlier item to onDeleteClicked.
             return CompositeDisposable(binding.group.actionButton.clicks().subscribe { dispatcher.onDeleteClicked(item) })
@@ -96,31 +99,62 @@
 
         val binding: AccountItemSbpBinding = AccountItemSbpBinding.bind(view)
 
+        private val phoneLineRows = PhoneLineRows(binding.group.phoneLines, ICON_SBP)
+
         override fun bindItem(item: RemoteAccountItem.SbpAccount): Disposable {
 
             binding.group.sectionLabelLayout.inactiveLandlineTitle.text = item.account.alias().alias()
             // Unlike the single line shown above, this account lists every number it holds, each
             // as its own line row.
-            binding.group.phoneLines.add(item.account.numbers().asList(), ICON_SBP)
+            phoneLineRows.show(item.account.numbers().asList())
             return CompositeDisposable(binding.group.actionButton.clicks().subscribe { dispatcher.onDeleteClicked(item) })
         }
     }
 
 }
 
-private fun ViewGroup.add(lines: List<PhoneLine>, textIcon: String) {
+/**
+ * Owns the phone-line rows inside one account row. The rows live as long as the holder, so binding
+ * again only changes their labels and adds or drops rows when the number of lines differs.
+ */
+private class PhoneLineRows(private val container: ViewGroup, private val textIcon: String) {
 
-    // Recycled holders reuse the same group, so rows from the earlier bind are cleared first;
-    // without this, lines would pile up. An empty list leaves the group empty.
-    removeAllViews()
+    /**
+     * The rows in display order; always matches the children of the container.
+     */
+    private val rows = mutableListOf<PhoneLineItemBinding>()
 
-    for (line in lines) {
-        val binding = PhoneLineItemBinding.inflate(LayoutInflater.from(context))
-        binding.phoneLineLabel.text = line.label
+    init {
+        // Anything the account layout brings along would break the match between rows and children.
+        container.removeAllViews()
+    }
+
+    /**
+     * Shows exactly the given lines in their order. An empty list leaves the container empty.
+     */
+    fun show(lines: List<PhoneLine>) {
+        while (rows.size > lines.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        while (rows.size < lines.size) {
+            rows.add(createRow())
+        }
+
+        // A kept row may still carry a line of another account, so every label is written.
+        for ((index, line) in lines.withIndex()) {
+            rows[index].phoneLineLabel.text = line.label
+        }
+    }
+
+    private fun createRow(): PhoneLineItemBinding {
+        // The container has to be passed as parent, otherwise the size and margins declared on the
+        // root of the line layout are ignored.
+        val binding = PhoneLineItemBinding.inflate(LayoutInflater.from(container.context), container, false)
         binding.lineIcon.text = textIcon
         binding.showInFilters.visibility = View.GONE
 
-        addView(binding.root)
+        container.addView(binding.root)
+        return binding
     }
 
 }
